The device list only changes its highlighted row when the user taps it. The screen that owns the list cannot ask which row is selected. It cannot select the first device itself, for example to restore the selection after the screen is rebuilt or to preselect the only device on offer, and it cannot remove the border again. Callers should be able to read the selection, set it, and clear it. Setting it from code should follow the same rule as a tap: only the first row can be selected. It should not fire the click callback, which is meant for user taps.

Today the selection exists only inside the adapter, in the private field currentIndex. The only code that changes it is the click listener each holder installs on device_layout. The listener reads getAdapterPosition() and switches on it; only case 0 does anything. In that case it compares the position with currentIndex, stores it, calls notifyItemChanged on the old and the new index, and then calls onClick.click. onBindViewHolder draws teal_border for the row whose position equals currentIndex and clears the background on every other row. The adapter keeps no other state about selection.

This leaves a gap for the activity that owns the adapter. It creates the adapter with its own list, sets an OnClick and hands it to the RecyclerView. It has no way to find out which row carries the border. It cannot put the border back when the activity is recreated, and it cannot drop the border, for instance after the device it stands for is no longer in use. The only way to get the border is a real tap, and that tap also runs the caller's click handler.

I want three public operations. getSelectedPosition returns currentIndex, which is -1 when nothing is selected. setSelectedPosition moves the selection to a given row, or clears it when given -1, and returns whether the request was accepted. clearSelection is a short form of setSelectedPosition(-1). None of these calls onClick. OnClick exists to report that the user chose a device. A caller restoring state would otherwise have to guard its own handler against the echo of its own call.

The rebinding logic should not be written twice. I will move it into a private changeSelection(int) that both the click listener and the public setter call. It remembers the old index. It returns false when the new position equals it, which keeps today's rule that a second tap on the selected row does nothing. Otherwise it stores the new index and notifies the two rows. A separate private isSelectable(int) holds the rule that the switch statement states today: only position 0 can be selected. I add one condition, that the position must be below getItemCount(). With an empty list, a code call asking for row 0 is then refused and no nonexistent row is notified.

While writing changeSelection I fix one awkward detail. The current listener calls notifyItemChanged(temp) even when temp is -1. That happens on the very first tap, as the existing example comment says: it "rebinds rows -1 and 0". Asking RecyclerView to rebind position -1 does nothing useful. Now that clearing is possible, the same call would also be made for the new index -1. So changeSelection only notifies an index that is not -1. The row that loses the border and the row that gains it are still both rebound, so only one border shows at a time, as the header comment promises.

Take a first tap on row 0 with nothing selected. Under the present lines, temp is -1, currentIndex becomes 0, notifyItemChanged runs for -1 and for 0, and onClick.click(0) fires. Under the new lines, isSelectable(0) is true and changeSelection(0) moves currentIndex from -1 to 0. Only row 0 is notified, changeSelection returns true, and onClick.click(0) fires with the same argument as before. A second tap on row 0 leaves currentIndex at 0 in both versions: changeSelection returns false and onClick is not called. A tap on row 2 fails isSelectable in the new code, just as it fell through the switch before. A tap while the holder has no adapter position gives -1, which also fails isSelectable, so the listener still ignores it.

Now the new paths. With nothing selected, setSelectedPosition(0) on a list of three devices passes isSelectable. It moves currentIndex to 0, rebinds row 0 so it draws the border, and returns true; OnClick is not called. setSelectedPosition(2) returns false and leaves currentIndex as it was, because row 2 cannot be selected by tap either. Letting code select rows the user cannot reach would make the border mean two different things. setSelectedPosition(-1), or clearSelection(), with row 0 selected sets currentIndex to -1 and rebinds row 0 without the border. After that, a tap on row 0 counts as a new selection again and does reach OnClick.

The listener shrinks to one condition: the position must be selectable and changeSelection must report a change. Only then is onClick.click called, with the adapterPosition already read, instead of a second call to getAdapterPosition(). The listener runs on the main thread and does not yield in between, so both reads give the same value. The holder is an inner, non-static class, so it can call the adapter's private helpers directly. I rewrite the example comment inside the listener so it no longer mentions rebinding row -1. I also update the file's header comment and the javadoc on currentIndex, since both say a click is the only way the selection changes.

Some things stay as they are. The caller's OnClick still sees each tap-made selection exactly once. Holders still capture the listener when they are created, and a holder made while onClick is null still gets no click handling. The setOnClick javadoc stays true. The public setter does not depend on that captured listener, so a caller can select row 0 from code even before it sets an OnClick. The constructor, setOnClick and the OnClick interface keep their signatures, so the activity's current code compiles and behaves the same.

One edge case I leave alone: the list shrinking under a stored selection. If the caller removes items from its list and currentIndex now points past the end, the next change would notify an index beyond the list. That was already true before, and handling it belongs with list updates, which this adapter does not offer. setSelectedPosition at least refuses to create such an index, because isSelectable checks the item count.

A test on an adapter with three items should check these points. A fresh adapter reports -1. setSelectedPosition(0) returns true, then getSelectedPosition returns 0, and the OnClick handler is never called. setSelectedPosition(1) and setSelectedPosition(5) return false and leave the selection at 0. clearSelection brings it back to -1. On an empty list, setSelectedPosition(0) returns false. On the tap path, a first tap on row 0 calls OnClick once with 0, a repeated tap does not call it, and a tap after clearSelection calls it again. An adapter data observer can confirm that a first selection triggers a single change notification for position 0 and none for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices, each row with a name and an image, and marks the selected row with a
- * teal border. The selection lives in currentIndex: each holder's click listener changes it and
- * onBindViewHolder reads it. The listener rebinds both the old and the new row, so only one border
- * shows at a time. Only the row at position 0 reacts to clicks, and the caller's OnClick hears of
- * it only when that row becomes newly selected.
+ * teal border. The selection lives in currentIndex: each holder's click listener changes it, the
+ * caller can read, set or clear it through getSelectedPosition, setSelectedPosition and
+ * clearSelection, and onBindViewHolder reads it. Every change rebinds both the old and the new
+ * row, so only one border shows at a time. Only the row at position 0 can be selected, by click or
+ * by code, and the caller's OnClick hears of it only when a click makes that row newly selected.
  */
 package com.yj.livestream.adapter;
 
@@ -26,7 +27,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
 
     /**
-     * Position of the selected row; -1 means none, so no row has the border until a click.
+     * Position of the selected row; -1 means none, so no row has the border until a click or a
+     * call to setSelectedPosition.
      */
     private int currentIndex = -1;
     private Context context;
@@ -40,6 +42,33 @@
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the row at position without telling OnClick, for example to restore the selection
+     * after the screen is rebuilt. Passing -1 clears the selection. Returns false and leaves the
+     * selection as it is when the row cannot be selected or lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the border from the selected row, if any, without telling OnClick.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
 
@@ -94,27 +123,43 @@
             if (onClick!=null){
                 device_layout.setOnClickListener(view -> {
                     int adapterPosition = getAdapterPosition();
-                    // only the first item can be selected
-                    switch (adapterPosition){
-                        case 0:{
-                            // Example: the first click on row 0 with nothing selected gives temp
-                            // -1, sets currentIndex to 0 and rebinds rows -1 and 0, so row 0 draws
-                            // the border; a second click on row 0 changes nothing.
-                            int temp = currentIndex;
-                            if (adapterPosition!=currentIndex){
-                                currentIndex = adapterPosition;
-                                notifyItemChanged(temp);
-                                notifyItemChanged(currentIndex);
-                                // Reached only on a new selection, so the listener learns of each
-                                // selection once.
-                                onClick.click(getAdapterPosition());
-                            }
-                        }
+                    // Example: the first click on row 0 with nothing selected moves currentIndex
+                    // from -1 to 0 and rebinds only row 0, so it draws the border; a second click
+                    // on row 0 changes nothing.
+                    if (isSelectable(adapterPosition) && changeSelection(adapterPosition)) {
+                        // Reached only on a new selection, so the listener learns of each
+                        // selection once.
+                        onClick.click(adapterPosition);
                     }
-
                 });
             }
         }
+    }
+
+    /**
+     * Only the first row can be selected; positions outside the list never can.
+     */
+    private boolean isSelectable(int position) {
+        return position == 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new row, skipping -1. Returns false when
+     * the selection does not change, so nothing is rebound.
+     */
+    private boolean changeSelection(int position) {
+        int temp = currentIndex;
+        if (position == temp) {
+            return false;
+        }
+        currentIndex = position;
+        if (temp != -1) {
+            notifyItemChanged(temp);
+        }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex);
+        }
+        return true;
     }
 
     public interface OnClick{
